Starting a new verification run keeps every result from the previous one. If a user finishes a full run, taps "重新认证" and leaves the new run after scanning only the front, the button still offers "提交审核". The back image and the liveness result shown are from the old run. A failed step also leaves the old card image, name and id number on screen, and a name edited in an earlier run can replace a freshly scanned one. The screen should reflect only the current run, and a step the current run has not completed must not count.

The screen works from four pairs of state: an info object and a success flag for the front, back, modify and liveness callbacks. Each notify method overwrites its pair when the SDK reports a step. onResume draws everything from the flags. The button reads "提交审核" only when isIdCardFrontSuccess, isIdCardBackSuccess and isLivenessSuccess are all true. The front image, name and id number are drawn only when the front flag is true, the back image only when the back flag is true, and the modified name only when isIdCardModifySuccess is true.

Nothing ever clears that state. startAuth builds a new AuthEngine and CommonParam, and its comment says every restart runs the full card and liveness flow again. The flags from the previous run survive that restart, though. They only change when a callback for the same step arrives. If the user leaves the SDK early, hits an engine error, or the run ends before a step is reached, the old flag still stands for a step the new run never did.

Here is a concrete case. In the first run all three steps succeed, so onResume sets "提交审核". The user taps "重新认证" (tv_record routes to startAuth), scans a different card's front and backs out. notifyIDCardFrontResult sets the front pair for the new card. isIdCardBackSuccess and isLivenessSuccess stay true from the first run. onResume shows the new front image next to the old back image, and the button again says "提交审核". Tapping it calls submit, which queries the server as if a complete verification had just been done. After my change, startAuth first drops all four pairs. Only the front flag comes back true, so the button reads "立即实名" and the back slot shows what the layout shows before any scan.

The second case involves the modify step. Suppose a run had a successful modify that changed the name to X. In the next run the front scan succeeds and reads name Y, and the user does not edit it. The modify block in onResume runs after the front block, and isIdCardModifySuccess is still true, so tv_name is overwritten with X from the old mNewIDCardInFo. A stale correction wins over a fresh scan. With the reset at the start of every run, the modify flag is false until the new run reports a modify, and the name shown is Y.

The third weakness is in onResume itself, and it exists even without a restart. The drawing blocks only ever write on success and never undo anything. If the front step first succeeds and a later front callback reports failure, the flag becomes false but the old bitmap, name and id number stay visible. That contradicts the field comment, which says a failed step may leave its info unusable. The flag turns false, but nothing the earlier success painted is taken back. So each drawing block needs a counterpart for the not-succeeded case that returns the views to their initial look.

What is the initial look? I could call setImageBitmap(null) and setText(""). That would wipe whatever placeholder the layout gives these views, probably a sample card picture and some prompt text, and leave blank holes. Instead, initView records the drawables of iv_front and iv_back and the texts of tv_name and tv_idCard right after findViewById, and onResume restores those. On the first onResume after creation all flags are false, so the views get back exactly what they already hold and nothing visibly changes. getDrawable may return null if the layout sets no image. setImageDrawable(null) then simply shows nothing, which again matches the layout. This needs android.graphics.drawable.Drawable imported.

The modify name deserves one more guard. A modified name is a correction of a front scan, so it should only be drawn while the front step itself stands as successful. Otherwise a failed front scan could still show a name next to the placeholder card. I make that block require both isIdCardFrontSuccess and isIdCardModifySuccess. I also extend the existing comment, which still correctly says the block runs after the front block so the modified name wins.

The reset itself lives in one private method called at the top of startAuth. It nulls the four info fields, sets the four flags to false, and then redraws. The redraw matters. If startAuth fails to leave the screen, for example when notifyEngineError shows its dialog without the SDK ever opening its own activity, onResume may never run again. The button would then keep saying "提交审核" while every flag is false, and a tap would submit. To avoid that, I move the body of onResume into a private drawing method. onResume calls it as before, and the reset calls it too. onResume keeps its super call and otherwise behaves exactly as before, apart from the new restore branches and the front-success requirement on the modify block.

I considered resetting in the tv_record branch of onClick only. That misses the "立即实名" path. After a partial run, tapping that button also calls startAuth and can carry a stale success forward. Putting the reset in startAuth covers every way a run starts. I also considered clearing only the flags and keeping the info objects. The flags are what onResume trusts, so that would be enough to be correct. Nulling the info as well makes the rule in the field comment literal: whatever the current run has not delivered does not exist. mLivenessCompareInfo is never read in these lines but is cleared alongside the others for the same reason.

Some comments become false and need mending. The field comments gain the statement that startAuth clears everything before a new run. The startAuth comment gains that the previous run's results are discarded first. The notifyEngineError comment currently says the button keeps its previous text. After the change an engine error still touches no flag, but the reset has already redrawn the screen when the run started. So the button keeps the text it got then, normally "立即实名". The comment should say that.

There are edge cases to check. The notify callbacks probably arrive on the main thread, since they already feed onResume's drawing without any hand-off. The reset runs from a click handler, also on the main thread, so there is no race between clearing and a late callback from the old engine. If the old engine did deliver a late callback after a restart, it would set its pair as any callback does. That is no worse than today. The button text strings, the submit request, the notify URL carrying merId and the cached preference keys in onSuccess all stay untouched, so the server and stored data see nothing new.

A Robolectric test can pin most of this down without the SDK, since the activity is already built with buildActivity(...).setup(). It can call notifyIDCardFrontResult, notifyIDCardBackResult and notifyLivenessCompareResult with ErrorCode.SUCCESS.getCode() and then resume, and expect "提交审核". Then it can send a failing front result and resume again. tv_auth should read "立即实名", and tv_name should equal the text it had right after setup rather than the scanned name. A modify success followed by a failing front result should also leave the layout's name in place.

Testing the reset through startAuth needs the engine call to be harmless in the test environment. That still has to be checked, and the test may need to reach the private reset through reflection instead. Either way, the assertion is that after a reset following three successes, the button reads "立即实名" and both image views show their original drawables.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -53,8 +54,9 @@
     private TextView tv_idCard;
 
     /**
-     * Info from the latest SDK callbacks; onResume reads each one only when its matching flag is
-     * true, because a failed step may leave it unusable.
+     * Info from the current run's SDK callbacks; onResume reads each one only when its matching
+     * flag is true, because a failed step may leave it unusable. startAuth clears all of it before
+     * a new run begins.
      */
     private IDCardFrontInfo mIdCardFrontInfo;
     private IDCardBackInfo mIDCardBackInfo;
@@ -63,8 +65,9 @@
 
     /**
      * Each flag is set from its callback's code and is true only for ErrorCode.SUCCESS. A later
-     * failing callback resets it to false. isIdCardModifySuccess does not count toward the submit
-     * condition.
+     * failing callback resets it to false, and startAuth resets all of them to false, so a step
+     * the current run has not reported never counts. isIdCardModifySuccess does not count toward
+     * the submit condition.
      */
     private boolean isIdCardFrontSuccess;
     private boolean isIdCardBackSuccess;
@@ -72,6 +75,15 @@
     private boolean isLivenessSuccess;
     private TextView tv_toPeople;
 
+    /**
+     * What the layout shows before any step succeeds; restored for every step that has not
+     * succeeded in the current run.
+     */
+    private Drawable mDefaultFrontImage;
+    private Drawable mDefaultBackImage;
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultIdCard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_auth);
@@ -81,6 +93,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showAuthState();
+    }
+
+    /**
+     * Redraws the button, card images, name and id number from the flags of the current run.
+     */
+    private void showAuthState() {
         // The button text doubles as state: onClick compares against this exact string to choose
         // between submitting and restarting the SDK flow.
         if (isIdCardFrontSuccess && isIdCardBackSuccess && isLivenessSuccess) {
@@ -92,13 +111,21 @@
             iv_front.setImageBitmap(mIdCardFrontInfo.getCardImage());
             tv_name.setText(mIdCardFrontInfo.getName());
             tv_idCard.setText(mIdCardFrontInfo.getIdNo());
+        } else {
+            // Nothing from an earlier run or an earlier successful scan may stay on screen.
+            iv_front.setImageDrawable(mDefaultFrontImage);
+            tv_name.setText(mDefaultName);
+            tv_idCard.setText(mDefaultIdCard);
         }
         if (isIdCardBackSuccess) {
             iv_back.setImageBitmap(mIDCardBackInfo.getCardImage());
+        } else {
+            iv_back.setImageDrawable(mDefaultBackImage);
         }
         // Runs after the front-side block, so a successfully modified name replaces the name read
-        // from the card.
-        if (isIdCardModifySuccess) {
+        // from the card. A modified name corrects a front scan, so it is only shown while the
+        // front step itself stands as successful.
+        if (isIdCardFrontSuccess && isIdCardModifySuccess) {
             tv_name.setText(mNewIDCardInFo.getNewName());
         }
     }
@@ -111,6 +138,11 @@
         tv_idCard = findViewById(R.id.tv_idCard);
         tv_auth = findViewById(R.id.tv_auth);
         tv_toPeople = findViewById(R.id.tv_toPeople);
+
+        mDefaultFrontImage = iv_front.getDrawable();
+        mDefaultBackImage = iv_back.getDrawable();
+        mDefaultName = tv_name.getText();
+        mDefaultIdCard = tv_idCard.getText();
     }
 
     @Override
@@ -212,10 +244,13 @@
     }
 
     /**
-     * A new engine and parameters are built on each call, so every restart runs the full card and
-     * liveness flow again.
+     * A new engine and parameters are built on each call, and the previous run's results are
+     * discarded first, so every restart runs the full card and liveness flow again and only its
+     * own results count.
      */
     private void startAuth() {
+        resetAuthState();
+
         AuthEngine authEngine = new AuthEngine();
         CommonParam commonParam = new CommonParam();
         commonParam.setContext(context);
@@ -245,11 +280,27 @@
         authEngine.startAuth(commonParam, true, idCardOperation, livenessOperation, this);
     }
 
+    /**
+     * Forgets every step of the previous run and redraws at once, so the screen is right even if
+     * onResume does not run again before the user taps the button.
+     */
+    private void resetAuthState() {
+        mIdCardFrontInfo = null;
+        mIDCardBackInfo = null;
+        mNewIDCardInFo = null;
+        mLivenessCompareInfo = null;
+        isIdCardFrontSuccess = false;
+        isIdCardBackSuccess = false;
+        isIdCardModifySuccess = false;
+        isLivenessSuccess = false;
+        showAuthState();
+    }
+
 
     @Override
     public void notifyEngineError(int code, String errorMsg, String errorDetail) {
         // An engine error only shows its message; none of the success flags change, so the button
-        // keeps its previous text.
+        // keeps the text it was given when this run started.
         new MyDialog.Builder(context)
                 .setMessage(errorMsg)
                 .setPositiveButton("确定", null)
